When a payment-order response has status 1 but its order data cannot be read, the caller gets a blank AlipayModle that looks like a real order. Callers need a way to ask whether the latest response really yielded an order, with existing return values unchanged.

readJsonAlipayModle starts with a fresh AlipayModle and replaces it only once readAlipayModle returns. With status 1, the "data" lookup or the field copying can still throw. The catch block prints the stack trace and does not return, so the blank object from the first line is what the caller receives. It is not null, and status is still 1 because that branch is entered only for 1. Neither sign a caller would naturally check reveals that there is no order.

Returning null from the catch would be the shorter cure, but it changes what callers get today. The payment screen takes the result of this method directly from the shared instance, and whether it copes with null there still has to be checked. I prefer to add a question callers may ask: isOrderRead, backed by a private boolean beside status and message, which already carry details of a response on the instance. Nothing existing has to adopt it.

Because the instance is shared, the flag must not survive from one response to the next. I clear it as the first statement of the method, before any input check, so every path that ends early leaves it false. It becomes true only after readAlipayModle has returned, which means an exception halfway through the fields also leaves it false. A comment in the catch block records that the blank object is still handed back.

Take {"status":1,"message":"ok"}: getJSONObject("data") throws, and the caller gets a blank AlipayModle with status 1, both now and afterwards, but isOrderRead answers false. With a readable "data" object the filled model comes back and the answer is true. A test should pin both, then parse a good response followed by the one without "data" on the same instance and expect false, and do likewise with a status other than 1, where null is still returned.

@@ -20,6 +20,8 @@
 	public static AlipayJson alipayJson;
 	public int status;
 	public String message;
+	/** True only while the most recent response has given a completely read order. */
+	private boolean orderRead;
 	
 	private AlipayJson(Context context) {
 		super(context);
@@ -38,7 +40,18 @@
 		return alipayJson;
 	}
 	
+	/**
+	 * Tells whether the last readJsonAlipayModle call filled its AlipayModle from the response.
+	 * A status of 1 and a non-null result do not guarantee that, because unreadable order data
+	 * gives a blank AlipayModle.
+	 */
+	public boolean isOrderRead() {
+		return orderRead;
+	}
+	
 	public AlipayModle readJsonAlipayModle(String jsonStr) {
+		// The instance is shared, so forget the previous response's result first.
+		orderRead = false;
 		AlipayModle alipayModle = new AlipayModle();
 		// Null and empty input both give null. The empty check sits inside try, so the finally
 		// block still calls System.gc.
@@ -56,10 +69,12 @@
 				if (status == 1) {
 					JSONObject dataObject = allObject.getJSONObject("data");
 					alipayModle = readAlipayModle(dataObject);
+					orderRead = true;
 				}else{
 					return null;
 				}
 			} catch (Exception e) {
+				// The blank alipayModle is still returned after this; isOrderRead stays false.
 				e.printStackTrace();
 			}finally{
 				System.gc();
